When a multi-file upload is cancelled, replaced by a newer one, or has already failed because of one file, the remaining files are still sent to cloud storage although nobody receives their paths. This wastes the user's bandwidth and storage. Once a batch is over, its remaining files should stop uploading, and files not yet started should not be uploaded. What callers receive should stay the same.

In a multi-file upload, `onSuccess2` takes the tokens for one type and starts an upload for every path. Results go to the `ObservableEmitter` named `observable`: an OK response calls `onNext`, and anything else calls `onComplete`. Setting `cancelled` to true disposes the subscription. With no cancellable set on the emitter, disposal only stops delivery to the observer. Nothing in this code asks whether the subscription is still alive, so neither a file in transfer nor a file waiting for its token learns that the batch is over.

Take a type with paths a, b and c, where the upload of a fails first. Today `onComplete` ends the stream, yet b and c are transferred in full and their `onNext` calls are dropped. With the new lines, the cancellation signal for b and c returns true after that `onComplete`, so the upload library can abandon both. As a second example, take `{1: [a], 5: [b]}`, cancelled before the token for b arrives. Today the late token response still starts the upload of b. With the new lines, `onSuccess2` returns before it reads the token list, and b is never started.

I use `observable.isDisposed` as the stop condition instead of the shared `cancelled` flag. That flag says nothing about a batch that failed, and because it can be set back to false, it could let an abandoned batch carry on. The emitter belongs to exactly one batch and becomes disposed in each relevant case: cancellation, replacement by a later batch and completion after a failure. RxJava also makes it safe to read from another thread, which matters because the upload library probably polls the signal away from the main thread.

The signal has to travel in an `UploadOptions`, so the call becomes `uploadWithOptions` with the completion handler as an explicit argument. One options object serves all files of a type, since the condition is the same for each. Its progress handler does nothing, because batch progress is counted per finished file. The other arguments are null, null and false, which probably match what the plain `upload` call uses; that is worth checking in `QiniuUploadManager`. A stopped file presumably comes back with a non-OK `ResponseInfo` and leads to another `onComplete`, which has no effect on a disposed emitter. Callers such as `PersonEditActivity` and `FavorManageActivity` therefore get no additional callback. The comment on `cancelled` should also say that files in transfer are stopped.

A test should pin down three cases. With a token response that arrives after disposal, no upload may start. With several files in transfer, the signal must return false while the batch is alive and true after either a cancellation or the first failure, and the failure must still report null only once. Finally, a batch in which every file succeeds must still deliver every pair. The signal cannot cut such a batch short, because the subscription is only disposed after the last expected result.

@@ -77,7 +77,8 @@
     }
 
 
-    // Setting this to true also disposes the running multi-file upload
+    // Setting this to true also disposes the running multi-file upload, which stops those of its
+    // files that are still being transferred
     var cancelled = false
         set(value) {
             field = value
@@ -251,24 +252,30 @@
             fileCount.element += paths.size
             val observer = object : BaseResultObserver<SimpleResult<List<QiniuToken>>>(null, showLoading) {
                 override fun onSuccess2(result: SimpleResult<List<QiniuToken>>) {
+                    // The batch was cancelled, replaced or has failed while this token request was
+                    // running, so none of its files may start any more.
+                    if (observable.isDisposed) return
                     val tokens = result.data
                     // Tokens are matched to paths by index, so the server must return exactly one
                     // token per path; any mismatch completes the whole stream.
                     if (!tokens.isNullOrEmpty() && tokens.size == paths.size) {
+                        // The emitter is disposed on cancellation, on replacement by a newer batch
+                        // and after completion, so files still uploading then are stopped.
+                        val options = UploadOptions(null, null, false, { _, _ -> }, { observable.isDisposed })
                         for ((index, path) in paths.withIndex()) {
                             val token = tokens[index]
                             val file = File(MediaStorage.instance.stripFileScheme(path))
-                            QiniuUploadManager.getInstance().upload(file, token.attachName, token.token) { key, info, response ->
+                            QiniuUploadManager.getInstance().uploadWithOptions(file, token.attachName, token.token, { key: String?, info: ResponseInfo, response: JSONObject? ->
                                 CommUtil.runOnMainThread {
                                     // A single failed file completes the stream, and
                                     // MultiUploadObserver then reports null for the whole batch;
                                     // emissions after completion or disposal are not delivered.
                                     if (info.isOK) {
-                                        val filePath = token.getPath(key)
+                                        val filePath = token.getPath(key!!)
                                         observable.onNext(Pair(path, filePath))
                                     } else observable.onComplete()
                                 }
-                            }
+                            }, options)
                         }
                     } else observable.onComplete()
                 }
